Starting a new drag right after dropping an item on the delete area lets the previous delete animation keep shrinking and fading the newly dragged image until it vanishes. Each drag should show its image at full size and opacity throughout, and a finished delete should not leave the drag image marked visible.

When a drop counts as a delete, the drag image is made visible and animated to scale 0 and alpha 0 over 200 ms. The next onDragStart sets alpha and both scales back to 1, which is enough only if that animation has finished. Setting a property directly does not stop a running ViewPropertyAnimator, which writes its own interpolated values again on the next frame. The same image view serves every drag, so the old animation carries over into the new one.

Take a delete at 0 ms and a new drag at 80 ms. Today the scale goes to 1 at 80 ms, drops below 1 on the next frame and reaches 0 at about 200 ms, so the rest of that drag has no visible image. With the animation cancelled first, the scale is set to 1 at 80 ms and nothing from the old delete touches it again. For a new drag at 500 ms the animation is already over, and the reset gives scale 1 both before and after the change.

Cancelling in onDragStart is the direct cure. Shortening the 200 ms would only narrow the window, and refusing a drag while the animation runs would make the list feel stuck. The cancel comes before the setters so that the reset has the last word. I also pass the alpha as a float, because an int argument would pick the image-alpha overload if the field is typed as ImageView, and the animation changes the view's alpha.

The delete branch also forces the image visible and never undoes that, leaving a fully shrunk view marked visible. The parent's onDragEnd probably hides it, so I remember the visibility found just before forcing it and restore that in an end action. Android skips the end action when an animation is cancelled, so an interrupted delete cannot hide the next drag's image. I don't restore scale or alpha there, because the image could flash back if the parent leaves it visible. A test should start a drag midway through a delete and check that scale and alpha are still 1 after 200 ms, then let a delete finish and check the visibility.

@@ -57,12 +57,14 @@
 
     @Override
     public void onDragStart(View dragView, AbsDragAdapter.ItemInfo itemInfo, int x, int y) {
-        // dragImage is reset to full size and opacity because a previous delete animation in
-        // onDragEnd leaves it scaled to 0 and transparent.
         mask.animate().alpha(1).setDuration(100).start();
 
         deleteView.animate().alpha(1).setDuration(100).start();
-        dragImage.setAlpha(1);
+        // dragImage is reset to full size and opacity because a previous delete animation in
+        // onDragEnd leaves it scaled to 0 and transparent. That animation may still be running,
+        // so it is cancelled first. Otherwise its next frame would overwrite the reset.
+        dragImage.animate().cancel();
+        dragImage.setAlpha(1f);
         dragImage.setScaleX(1);
         dragImage.setScaleY(1);
         // Clears any hover highlight left over from the previous drag.
@@ -136,8 +138,17 @@
 
         // Because canDrag always returns true, this check depends only on shouldDelete.
         if (canDrag(itemInfo) && shouldDelete(itemInfo, x, y)) {
+            // The visibility found here is put back once the image has shrunk away. The end action
+            // is skipped on cancel, so it never hides the image of a drag started in the meantime.
+            final int idleVisibility = dragImage.getVisibility();
             dragImage.setVisibility(View.VISIBLE);
-            dragImage.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).start();
+            dragImage.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dragImage.setVisibility(idleVisibility);
+                        }
+                    }).start();
         }
     }
 
